The only way to make an OpenAiResponse today is to pass a bit mask next to the list of choices, so code that already holds a list must know that bit 1 means "choices arrived", and a caller passing 0 is refused despite handing over a perfectly good list. The same knowledge is repeated as bare numbers in the decoding, encoding and checking code, where the copies can drift apart. It should be possible to build a response from just its list of choices, and the field's position and bit should each be stated once. Decoding, encoding, missing-choices failures and the existing two-argument constructor must behave as they do now.

The two-argument constructor is a decoding detail that has become the public way to build the class. It takes seen and choices, tests seen & 1, and keeps the list only when that bit is set. For decoding this makes sense, because the mask tells a field that never arrived from one that did. For anybody who already has a list it is noise: the argument says nothing the list does not, and a wrong value turns a valid call into a failure.

Concrete values show how awkward it is. With a list of two choices, new OpenAiResponse(1, list) works and so does new OpenAiResponse(3, list), since 3 & 1 is 1. With new OpenAiResponse(0, list) or new OpenAiResponse(2, list) the test gives 0, so the constructor goes to jc.n0_2.g and then throw null, and no object is made although the list is right there. Under the new lines these four calls give the same outcomes, and new OpenAiResponse(list) simply holds the list.

The second half of the problem is where the numbers live. The value 0 serves as the slot in choicesSerializers, as the index compared in the decoding loop, and as the element index given to composite.r and composite.h. The value 1 is assigned to seen in the loop, tested in the constructor and passed to jc.n0_2.g as the required mask. These are two facts about a single field, written out in several methods, and nothing in the code ties them together.

I state the position once as CHOICES_INDEX and derive the bit from it as 1 << CHOICES_INDEX, which is 1. Deriving it matters more than naming it: the bit for a field follows from its index, and the code now says so. Both are private compile-time constants, so the nested serializer can use them directly and they add nothing to what other classes see. They also raise no question of static initialisation order between the outer class and the serializer.

The lookup of the list serializer gets the same treatment. childSerializers, deserialize and serialize each index the array, call getValue() and cast to KSerializer. A private choicesSerializer() method does that in one place. I leave choicesSerializers itself public and unchanged, because other code may refer to it, and narrowing it would gain little here.

One tempting shortcut is to fetch the serializer once at the top of deserialize and reuse it through the loop. I avoid it because the present code calls getValue() only when index 0 comes up. Fetching earlier would do that work for a body with no choices too, and if the lookup ever failed, the failure would come before the missing-field one. So the call stays beside the read it serves.

The decoding loop can also be plainer. It runs on a reading flag that exists only to be cleared when composite.l returns -1. Reading the index before the loop and again at its end lets the loop condition carry that meaning, and the flag goes away. An index that is neither -1 nor CHOICES_INDEX still throws UnknownFieldException with that index, before anything is read for it. The mask is now built with seen |= CHOICES_BIT instead of a plain assignment, which gives the same value for one field and no longer needs a comment to excuse it.

Take a body whose choices key holds one choice. Today composite.l gives 0, the list is read, seen becomes 1, the next index is -1 and the constructor accepts the mask. In the new loop index is 0, the list is read with null as the previous value, seen goes from 0 to 1, the next index is -1 and the loop ends with the same pair. If index 0 came up twice, the second read would still receive the first list as its previous value, as it does now.

Take an empty object next. The first index is -1, so seen stays 0 and choices stays null, both before and after. The two-argument constructor then sees 0 & 1 equal to 0 and calls jc.n0_2.g with 0, 1 and the descriptor, exactly the arguments it receives today. I keep throw null behind that call, so even if g returned, a NullPointerException would still prevent a half-made response.

For the constructors, the list-only one becomes the one that assigns the field, and the masked one delegates to it. Java wants this(...) to come first, so the check moves into a static requireChoices that either returns the list or throws. The alternative is to have the list-only constructor call the masked one with CHOICES_BIT. That is shorter, but it makes the plain case depend on the decoding case, which is backwards. Dropping the masked constructor altogether is not an option either, since it is public and decoding relies on its check.

I add no rejection of a null list. Today new OpenAiResponse(1, null) is accepted and leaves choices null, and since the masked constructor delegates to the new one, a check there would change that call. Whether null should be refused is a separate decision. The new constructor also keeps the list as given, without copying, as the present assignment does, and its comment says so.

Callers should notice nothing apart from the extra constructor. ResponseHandler gets its response through Companion.serializer() and reads the choices field, and the name, type and content of that field stay as they are. Encoding still passes index 0, the same list serializer and value.choices to composite.h, so the written form does not move. The comment at the top speaks of the only constructor and of having to pass the bit by hand, which stops being true, so it has to be reworded as well.

A test should pin both sides. Building from a list should expose that same list instance through choices, and encoding that response should give the same text as encoding one made with mask 1. Masks 1 and 3 should be accepted and 0 and 2 refused. Decoding an empty object should fail with the same exception as before, and a body with an empty choices array should decode to an empty list, because arriving empty is different from not arriving.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of choices in a chat response, plus its kotlinx.serialization serializer. The
  * list serializer sits in choicesSerializers and is shared by childSerializers, deserialize and
- * serialize. Decoding records whether choices arrived, and the only constructor refuses a mask
- * without bit 1, so building one by hand also means passing that bit.
+ * serialize through choicesSerializer(). Code that already holds a list uses the constructor that
+ * takes only that list. Decoding records in a mask whether choices arrived and uses the other
+ * constructor, which refuses a mask without the choices bit.
  */
 package app.fenbevo.ctlivego.chat.ai;
 
@@ -38,6 +39,10 @@
      * index 0 and holds the list serializer built by app.collect.n0_2.a from an ArrayListFactory.
      */
     public static final f_2[] choicesSerializers = {n0_2.a(g_2.PUBLICATION, new ArrayListFactory(29))};
+    /** Position of choices among the serialized fields, and its slot in choicesSerializers. */
+    private static final int CHOICES_INDEX = 0;
+    /** Bit that marks choices as read in the mask built while decoding. */
+    private static final int CHOICES_BIT = 1 << CHOICES_INDEX;
     public final List choices;
 
     @c_2
@@ -58,7 +63,7 @@
 
         @Override // jc.y_2
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) OpenAiResponse.choicesSerializers[0].getValue()};
+            return new KSerializer[]{OpenAiResponse.choicesSerializer()};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -66,24 +71,19 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = a_2.of(decoder.beginStructure(serialDescriptor));
-            f_2[] serializers = OpenAiResponse.choicesSerializers;
-            boolean reading = true;
             int seen = 0;
             List choices = null;
-            while (reading) {
-                // -1 ends the loop. Index 0 reads choices with the slot-0 serializer, passing in
-                // any list already read, and any other index throws UnknownFieldException.
-                int index = composite.l(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    choices = (List) composite.r(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), choices);
-                    // With a single field, setting seen to 1 has the same effect as OR-ing in bit
-                    // 1.
-                    seen = 1;
-                } else {
+            // -1 means there are no more fields to read.
+            int index = composite.l(serialDescriptor);
+            while (index != -1) {
+                if (index != CHOICES_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                // Any list already read is passed in. The serializer is looked up here, not before
+                // the loop, so a body without choices never asks for it.
+                choices = (List) composite.r(serialDescriptor, CHOICES_INDEX, OpenAiResponse.choicesSerializer(), choices);
+                seen |= CHOICES_BIT;
+                index = composite.l(serialDescriptor);
             }
             composite.b(serialDescriptor);
             return new OpenAiResponse(seen, choices);
@@ -101,9 +101,9 @@
             k_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             b_2 composite = b_2.of(encoder.beginStructure(serialDescriptor));
-            // Choices are written with the same slot-0 serializer used for reading, so both
-            // directions share one list format.
-            composite.h(serialDescriptor, 0, (KSerializer) OpenAiResponse.choicesSerializers[0].getValue(), value.choices);
+            // Choices are written with the same serializer used for reading, so both directions
+            // share one list format.
+            composite.h(serialDescriptor, CHOICES_INDEX, OpenAiResponse.choicesSerializer(), value.choices);
             composite.b(serialDescriptor);
         }
 
@@ -121,16 +121,35 @@
         }
     }
 
+    /**
+     * Wraps a list of choices that is already at hand. The list is kept as given, not copied.
+     */
+    public OpenAiResponse(List choices) {
+        this.choices = choices;
+    }
+
+    /**
+     * Used by decoding, where seen tells which fields arrived. A mask without the choices bit is
+     * refused, whatever the list holds.
+     */
     public OpenAiResponse(int seen, List choices) {
-        // For example, an empty object yields seen = 0, and 0 & 1 = 0. Decoding therefore ends
-        // here instead of producing a response with no choices.
-        if (1 == (seen & 1)) {
-            this.choices = choices;
-            return;
+        this(requireChoices(seen, choices));
+    }
+
+    private static List requireChoices(int seen, List choices) {
+        // For example, an empty object yields seen = 0, which lacks the choices bit. Decoding
+        // therefore ends here instead of producing a response with no choices.
+        if ((seen & CHOICES_BIT) == 0) {
+            // n0_2.g is given the actual mask, the required mask and the descriptor. If it
+            // returns, throw null still raises a NullPointerException, so no object is made.
+            jc.n0_2.g(seen, CHOICES_BIT, $serializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        // n0_2.g is given the actual mask, the required mask 1 and the descriptor. If it returns,
-        // throw null still raises a NullPointerException, so no object is made.
-        jc.n0_2.g(seen, 1, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        return choices;
+    }
+
+    /** The list serializer shared by childSerializers, deserialize and serialize. */
+    private static KSerializer choicesSerializer() {
+        return (KSerializer) choicesSerializers[CHOICES_INDEX].getValue();
     }
 }
